The page-indicator dots are sized and placed once, on the first multi-page draw, and never again. After a rotation or any other resize they stay where they were, possibly off-centre or outside the view. A view shorter than 150 px gets dots with radius zero, so nothing is visible. The highlight can also slide past the first or last dot when the user overscrolls. A count of zero draws a stray highlight.

The wanted outcome: the dots follow the current view size and stay visible on short views. The highlight stays on the row. Fewer than two pages draw nothing.

Today all of the geometry is set inside onDraw, behind the isFirst latch. On the first draw where count is not 1, the view reads getHeight() and getWidth() and sets four values. centerY is 24/25 of the height, centerX is half the width, innerCircle is the height divided by 150, and CIRCLE_DIS is six radii. The latch is then cleared, so those values never change again. The header comment even describes this as intended. In practice it means the indicator freezes at whatever size the view had at that moment.

Take a 600×300 view. It gets centerY 288, centerX 300, radius 2 and spacing 12. If the view is then resized to 300×600, for example after a rotation, the old values stay. The dots are drawn at x around 300, which is the right edge of the new width, and at y 288, roughly the middle of a view that is now 600 tall. They are not near the bottom at all.

There is a worse case. If the first multi-page draw happens while the view still reports a small or zero size, every later draw uses those values. With a zero height, the radius and spacing are both zero permanently.

The radius itself is a second weakness. innerCircle is plain integer division by 150, so any height below 150 gives 0. A 100 px tall indicator strip therefore gets radius 0 and spacing 0, and drawCircle with radius 0 paints nothing. The feature silently disappears on exactly the short strips an indicator is most likely to live in.

The third weakness is the highlight. For an odd count, its x is centerX + CIRCLE_DIS × (xTranl + m_Index − count/2). Take count 3, index 2 and xTranl 0.4, which is an overscroll past the last page. That gives 12 × (0.4 + 2 − 1) = 16.8, beyond the last dot at +12. Nothing holds the position inside the row, so any scroll fraction the caller passes moves the dot freely off the end.

The guard at the top only rejects count == 1. So a count of 0 falls into the even branch. The unselected loop runs zero times, but the selected dot is still drawn at centerX + 12 × (xTranl + 0.5 + m_Index). With index 0 and fraction 0 that is a lone white dot at centerX + 6 with no row under it.

For the geometry, the natural home is onSizeChanged. The framework calls it whenever the view's size changes, and in normal use before the first draw of a laid-out view. Moving the four assignments into a small helper called from onSizeChanged removes the latch and the isFirst field entirely. The values then always reflect the current size. The helper keeps the same formulas, so a 600×300 view still gets centerY 288, centerX 300, radius 2 and spacing 12, exactly as now.

I considered two alternatives the code itself suggests. One is to keep the latch and just reset isFirst from onSizeChanged. The other is to recompute in every onDraw. Resetting the flag keeps two places responsible for the same state. Recomputing per draw repeats work on every scroll frame for values that only change with the size. onSizeChanged is the one event that actually invalidates them.

For the radius, the helper uses Math.max(1, height/150) whenever the height is positive, and 0 otherwise. Spacing stays six radii. A 100 px tall view now gets radius 1 and spacing 6 instead of 0 and 0, so the dots are small but present. Heights of 150 and above give the same values as today, because the max only raises results that were 0. A view with no size yet keeps radius 0. onDraw then returns early for innerCircle <= 0, which is simply explicit about the fact that there is nothing to draw.

The drawing itself gets simpler once the position of a dot is a single function. The even and odd branches are two ways of centring a row on centerX. The first dot sits at centerX − CIRCLE_DIS × (count − 1)/2 and each next one is CIRCLE_DIS further right. A private helper, dotX(position), returns centerX + CIRCLE_DIS × (position − (count − 1)/2f).

Checking dotX against today's output: for count 4, positions 0 to 3 give −18, −6, +6 and +18, the same ±6 and ±18 the old even loop drew. For count 3 they give −12, 0 and +12, matching the odd branch. The unselected dots become one loop over 0..count−1. The selected dot is dotX(m_Index + xTranl). For count 4, index 1 and fraction 0, that is 12 × (1 − 1.5) = −6, the second dot, as before. For count 3 and index 0 it is −12, as before. In-range input draws the same pixels it draws now.

The clamp goes on that fractional position. It is held between 0 and count − 1 before dotX is applied, so the overscroll case of count 3, index 2, fraction 0.4 now lands on +12, the last dot, instead of 16.8. Clamping the position rather than the final x keeps the rule independent of the geometry. I clamp in the draw rather than in setXTranl so that m_Index and xTranl still hold exactly what the caller passed. A later setIndexCounts that grows the row should let a previously clamped highlight move to its true place.

The top guard becomes count < 2, so 0 and any negative count draw nothing, and the comment in front of it says so. The header comment has to change because it promises the opposite of the new behaviour: the geometry now follows the size, the radius has a one-pixel floor, and the highlight stays on the row. The javadocs of setIndexCounts and setXTranl gain a line each for the fewer-than-two and clamping rules. The example comments inside onDraw are rewritten against dotX so they stay true. The public methods keep their names and signatures.

A test should pin down several things. On a 600×300 layout, dotX for count 4 must give 282, 294, 306 and 318, with centerY 288. After a resize to 300×600, centerX must be 150, centerY 576, radius 4 and spacing 24. A 100 px tall view must get radius 1. For count 3, index 2 and fraction 0.4, the highlight x must equal the last dot's x. Counts of 0 and 1 must issue no drawCircle calls at all.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of page-indicator dots near the bottom of the view, with one highlighted dot that
- * slides between positions as the page scrolls. The dot geometry is computed on the first draw
- * with more than one page and then kept, so later size changes do not move the dots.
+ * slides between positions as the page scrolls. The dot geometry follows the view size: it is
+ * recomputed whenever the view is resized, and a laid-out view always gets a dot radius of at
+ * least one pixel. Fewer than two pages show no indicator.
  * setIndexCounts sets the number of dots, and setXTranl sets the selected page and the scroll
- * fraction; each triggers a redraw.
+ * fraction; each triggers a redraw. The highlighted dot is always kept within the row of dots.
  */
 package com.talletix.mifm.lib.common_ui.ui.widget;
 
@@ -27,10 +28,6 @@
     private int m_Index = 0;
     private int centerX;
     private float xTranl = 0;
-    /**
-     * Guards the one-time geometry calculation in onDraw.
-     */
-    private boolean isFirst = true;
 
     public IndexView(Context ctx) {
         super(ctx);
@@ -53,22 +50,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据视图尺寸计算点的位置和大小
+     * @param width 视图宽度
+     * @param height 视图高度
+     */
+    private void updateGeometry(int width, int height) {
+        // Example: a height of 300 gives centerY=288, a dot radius of 2 and a spacing of 12.
+        centerY       = height*24/25;    // 设置为底部的1/25处开始画点
+        centerX       = width/2;         // 设置为水平方向的中点开始画点
+
+        // 点的半径; a laid-out view shorter than 150 still gets a one-pixel dot.
+        innerCircle    = height > 0 ? Math.max(1, height/150) : 0;
+        CIRCLE_DIS      =  innerCircle*6;       // 点间的距离
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A single page shows no indicator.
-        if(this.count == 1)
+        // Fewer than two pages show no indicator, and neither does a view without a size yet.
+        if(this.count < 2 || innerCircle <= 0)
         {
             return;
-        }
-
-        if(isFirst){
-            isFirst = false;
-            // Example: a height of 300 gives centerY=288, a dot radius of 2 and a spacing of 12.
-            centerY       = getHeight()*24/25;    // 设置为底部的1/25处开始画点
-            centerX       = getWidth()/2;         // 设置为水平方向的中点开始画点
-
-            innerCircle    = getHeight()/150;      // 点的半径
-            CIRCLE_DIS      =  innerCircle*6;       // 点间的距离
         }
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -77,23 +85,12 @@
         /* 未选中的点的颜色 */
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white_30));
 
-        // An even count straddles the centre at half-spacing offsets, for example ±6 and ±18 for
-        // four dots; an odd count puts one dot on the centre.
-        if(count%2 == 0)
+        // Dots are CIRCLE_DIS apart and centred on centerX: an even count straddles the centre
+        // at half-spacing offsets, for example ±6 and ±18 for four dots; an odd count puts one
+        // dot on the centre.
+        for(int i=0; i< count; i++)
         {
-            for(int i=1; i<= count/2; i++)
-            {
-                canvas.drawCircle(centerX+CIRCLE_DIS*(i-0.5f), centerY, innerCircle, mPaint);
-                canvas.drawCircle(centerX-CIRCLE_DIS*(i-0.5f), centerY, innerCircle, mPaint);
-            }
-        }else
-        {
-            canvas.drawCircle(centerX, centerY, innerCircle, mPaint);
-            for(int i=1; i<= count/2; i++)
-            {
-                canvas.drawCircle(centerX+CIRCLE_DIS*i, centerY, innerCircle, mPaint);
-                canvas.drawCircle(centerX-CIRCLE_DIS*i, centerY, innerCircle, mPaint);
-            }
+            canvas.drawCircle(dotX(i), centerY, innerCircle, mPaint);
         }
 
         mPaint.setStyle(Paint.Style.FILL);
@@ -101,22 +98,28 @@
         /* 选中的点的颜色 */
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        if(count%2 == 0)
-        {
-            // Example: count 4, index 1, xTranl 0 gives 12*(0.5+1-2)=-6, which is the second dot;
-            // xTranl moves the highlight part of the way toward the next dot.
-            canvas.drawCircle(centerX+CIRCLE_DIS*(xTranl+0.5f+m_Index-count/2.0f), centerY, innerCircle, mPaint);
-        }else
-        {
-            // count/2 is integer division here, so with count 3 and index 0 the offset is
-            // 12*(0-1)=-12, the leftmost dot.
-            canvas.drawCircle(centerX+CIRCLE_DIS*(xTranl+m_Index-count/2), centerY, innerCircle, mPaint);
-        }
+        // The highlight sits at page m_Index plus the scroll fraction xTranl, held inside the
+        // row so an overscroll cannot push it past the first or last dot.
+        // Example: count 4, index 1, xTranl 0 gives 12*(1-1.5)=-6, which is the second dot;
+        // count 3, index 0 gives 12*(0-1)=-12, the leftmost dot.
+        float position = m_Index + xTranl;
+        position = Math.max(0f, Math.min(count - 1, position));
+        canvas.drawCircle(dotX(position), centerY, innerCircle, mPaint);
 
     }
 
     /**
+     * 计算某个位置上点的横坐标
+     * @param position 点的序号,可以带有小数部分
+     * @return 点的圆心横坐标
+     */
+    private float dotX(float position) {
+        return centerX + CIRCLE_DIS*(position - (count - 1)/2f);
+    }
+
+    /**
      * 设置滑动的页码提示个数
+     * Fewer than two pages show no indicator.
      * @param counts 页码个数
      */
     public void setIndexCounts(int counts){
@@ -126,6 +129,7 @@
 
     /**
      * 设置选中的页码
+     * The highlighted dot is drawn at index plus xTranl, kept between the first and last dot.
      * @param index 选中的页
      * @param xTranl 滚动的百分比
      */
